A touch that starts on a tab label switches tabs wherever the finger is lifted. Someone who presses the wrong tab and slides away to change their mind still loses the chart they were reading. The label also gives no sign that it is being pressed.

Make the labels behave like ordinary buttons. An unselected label should show its highlighted text colour while held. Sliding off it, beyond the platform's usual tolerance, or having the touch cancelled should restore the plain colour and select nothing, even if the finger returns. Normal taps must work as they do now.

The handler today looks at only two things: whether the action is ACTION_DOWN, and whether it is ACTION_UP. ACTION_DOWN returns true, which claims the whole touch for the label, so Android keeps delivering events to it even when the finger has travelled far outside its bounds. When ACTION_UP arrives, the only question asked is whether selectedTab equals index. The position of the finger is never read, so a release anywhere on the screen counts as a tap.

The cost is real because the first thing a selection does is call removeAllViews on the tab container. Someone who presses the wrong label and drags away, which is how one backs out of a button press everywhere else on the platform, loses the chart in front of them. The missing feedback belongs to the same problem: nothing on the label changes until the switch is done, so the user cannot see that a press is in progress, let alone that it has been called off.

I need a little state that lives from ACTION_DOWN to the end of the touch. A boolean field, tapAlive, is enough: it becomes true on ACTION_DOWN and false as soon as the touch leaves the label or is cancelled. Each label is given its own TabTouchListener with its own index, so the flag can sit in the listener without two labels sharing it. Checking only the release position would be smaller, but a finger that wanders off and comes back would then still select, and there would be no moment during the drag at which to give the colour back.

Another route is to drop the touch listener and use a click listener, which would bring the slide-off behaviour for free. That changes how the labels are wired up in ValuationTabView, and the pressed look would need a colour state list in place of the skin lookup that supplies the highlight. Staying with onTouch keeps the work in one class and the constructor as it is.

For the bounds I use the label's own width and height widened by the scaled touch slop from ViewConfiguration, the same kind of tolerance the platform applies to its buttons. Take a label 180 by 60 pixels with a slop of 16, index 2, while selectedTab is 0. A press at (90, 30) released at (90, 200) currently empties the container and moves the highlight to tab 2. With the new check, 200 is not below 76, so the tap is abandoned, onTouch returns false and selectedTab remains 0. A release at (90, 70) is slightly below the label but still under 76, so it selects tab 2 just as it does now.

The pressed look changes only the text colour. If I also switched the background, two labels would look fully selected while the finger is down; with the text alone, the selected tab keeps its distinct background. The highlighted and plain colours are already set in the block that moves the highlight, so I put them in one small helper that both the press and the selection use. The order in that block matters and stays: new label first, then the old one, with selectedTab assigned last.

The selected label needs care, since it already has the highlighted colour. Pressing it must not repaint it, and sliding off it must certainly not turn it plain, so the pressed look is skipped whenever selectedTab equals index. The comparison on ACTION_UP also stays where it is instead of moving to ACTION_DOWN. With two fingers on two labels the selection can change in between, and the state at release is the one that should decide.

ACTION_CANCEL does nothing to the label today, which is harmless because nothing has been painted by then. With a pressed colour it becomes essential: if a scrolling parent takes over the touch, the label would otherwise stay highlighted. One assumption remains to be checked, namely that labels which have never been selected start out in the same plain colour this class uses when it resets a tab. That is probably so, since they return to it after every switch.

Tests should pin down a press and release inside the label, a release just within the slop, a release well outside, a drag out and back, and a cancel. In the last three, selectedTab and the container must be untouched and the text must be plain again. A press and slide-off on the selected label should leave its colour alone, and ACTION_DOWN must still return true.

@@ -3,11 +3,15 @@
  * tab empties the tab container, then shows that tab's chart or asks the view to load it, and
  * moves the highlight. Tab 0 always uses chartPanel; tabs 1 to 3 use panels cached in fields that
  * TabDataCallback2 fills.
+ *
+ * While an unselected label is held, its text has the highlighted colour. A touch that slides off
+ * the label, or that is cancelled, gives the plain colour back and selects nothing.
  */
 package com.sy.shiye.st.charview.fund;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.sy.shiye.st.R;
 
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -15,6 +19,8 @@
 final class TabTouchListener implements View.OnTouchListener {
 	final ValuationTabView panel;
 	private final int index;
+	// true from ACTION_DOWN until the touch leaves the label or is cancelled
+	private boolean tapAlive;
 
 	TabTouchListener(ValuationTabView panel, int index) {
 		this.panel = panel;
@@ -23,12 +29,21 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		// ACTION_DOWN returns true so that ACTION_UP arrives; a tap on the selected tab and any
-		// other action return false.
+		// ACTION_DOWN returns true so that ACTION_UP arrives; an abandoned tap, a tap on the
+		// selected tab and any other action return false.
 		boolean handled = true;
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.tapAlive = true;
+			this.showPressed(true);
+		} else {
+			// Once abandoned, a tap stays so, even if the finger comes back to the label.
+			if (this.tapAlive && (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnLabel(view, event))) {
+				this.tapAlive = false;
+				this.showPressed(false);
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (this.panel.selectedTab == this.index) {
+				if (!this.tapAlive || this.panel.selectedTab == this.index) {
 					handled = false;
 				} else {
 					this.panel.tabContainer.removeAllViews();
@@ -67,9 +82,9 @@
 					// The new tab is highlighted first, then the old one, still named by
 					// selectedTab, is reset. selectedTab must change last, or the reset would hit
 					// the new tab.
-					this.panel.tabViews[this.index].setTextColor(ChartUtils.getSkinColorId(this.panel.activity, "_ipo_ps_toptc"));
+					this.paintText(this.index, true);
 					this.panel.tabViews[this.index].setBackgroundResource(ChartUtils.getSkinDrawableId(this.panel.activity, "_val_chart_tabtvbg_p"));
-					this.panel.tabViews[this.panel.selectedTab].setTextColor(this.panel.activity.getResources().getColor(2131427755));
+					this.paintText(this.panel.selectedTab, false);
 					this.panel.tabViews[this.panel.selectedTab].setBackgroundResource(R.drawable.val_chart_tabtvbg);
 					this.panel.selectedTab = this.index;
 				}
@@ -80,4 +95,28 @@
 
 		return handled;
 	}
+
+	// The selected tab keeps its highlight whether it is pressed or not.
+	private void showPressed(boolean pressed) {
+		if (this.panel.selectedTab != this.index) {
+			this.paintText(this.index, pressed);
+		}
+	}
+
+	private void paintText(int tab, boolean highlighted) {
+		if (highlighted) {
+			this.panel.tabViews[tab].setTextColor(ChartUtils.getSkinColorId(this.panel.activity, "_ipo_ps_toptc"));
+		} else {
+			this.panel.tabViews[tab].setTextColor(this.panel.activity.getResources().getColor(2131427755));
+		}
+	}
+
+	// The label's bounds are widened by the touch slop, as the platform does for its buttons.
+	private static boolean isOnLabel(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
 }
